A ClassModel built directly from a caller's lists changes when the caller later adds to, clears or reuses them, although it is meant to be an immutable record. Its comment, tools, sessions and albums should stay as they were at construction, with null lists still accepted.

The constructor without a mask takes comment, tools, sessions and albums as ArrayList and assigns each reference straight to its field. The fields are then just second names for lists that the caller still holds and can change. The comment above the constructor even says that later changes show through. That does not fit a value object: MyActivitiesViewState calls hashCode on a ClassModel, and ClassModelSerializer writes comment and albums from one, so a late change to a list can probably alter both the hash and the written output.

Suppose a caller passes an empty ArrayList as sessions, builds the model and then adds one session to its list. Today model.sessions has size 1, because both names point at the same list. With a copy taken at construction it stays at size 0. Likewise, if a caller passes two albums and then clears the list to reuse it, the model loses both today and keeps both afterwards.

I take the copy inside the constructor rather than asking each caller to do it, since only the constructor can guarantee it for everyone. The parameter types stay ArrayList, so existing calls still compile. Wrapping the lists in an unmodifiable view would not help, because a view still follows the caller's changes. Making the copy itself unmodifiable would be a further restriction on readers of the fields, and that goes beyond this problem. The four assignments need the same treatment, so one small private helper serves them all.

Null has to survive: the constructor accepts a null list now and stores null, so the helper returns null instead of failing or substituting an empty list. The copy is shallow, so the elements remain shared and keep their order. The visible difference is that a field is no longer the same instance as the argument; any caller that fills its lists after construction would have to fill them first, which still has to be checked. A test should change each of the four source lists after construction and find the model's lists unchanged, and should also pass null for each and read null back.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Builds the object directly, with no mask check. The list parameters are stored as the same
-     * references, so later changes made through the caller's lists show through this object.
+     * Builds the object directly, with no mask check. The list parameters are copied, so later
+     * changes made through the caller's lists do not show through this object. The copies are
+     * shallow, and a null list is stored as null.
      */
     public ClassModel(String id, int avgSessionCalorie, int avgSessionTimeMinute, String createdAt, Integer days, Integer daysOff, String description, boolean injuriesOk, int intensity, boolean isActive, boolean isBooked, boolean isPlanned, String label, String name, String picPath, String status, String updatedAt, int userCount, int userProgress, ArrayList comment, String activatedDate, VideoPathModel videoPath, ArrayList tools, ArrayList sessions, ArrayList albums) {
         this.id = id;
@@ -246,11 +247,18 @@
         this.updatedAt = updatedAt;
         this.userCount = userCount;
         this.userProgress = userProgress;
-        this.comment = comment;
+        this.comment = copyOrNull(comment);
         this.activatedDate = activatedDate;
         this.videoPath = videoPath;
-        this.tools = tools;
-        this.sessions = sessions;
-        this.albums = albums;
+        this.tools = copyOrNull(tools);
+        this.sessions = copyOrNull(sessions);
+        this.albums = copyOrNull(albums);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     */
+    private static List copyOrNull(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 }
